The valet and transportation tests only check which toast a refused send shows. They never check that a refused send keeps the form open and posts nothing. The forms that carry a request template (place 102) are only tested on the happy path. Nobody checks that they still refuse an empty ticket or a missing or past time before a request goes out, or that a scheduled valet states the scheduled time. Transportation is never tested with a time that has already passed. Cover these cases, and check that one successful send makes exactly one post.

The tests drive the forms through the send menu item and read the outcome in two ways. When a send is refused, they read the latest toast text. When a send goes through, they use sendAndAwaitPost, which waits until the server has more posts on a path and the activity is back on the place screen. Every refusal today is written as a bare send() followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That shows which message fired, but it says nothing about the part that matters most to the user. A refused form should stay where it is and nothing should reach the server. A form that showed the toast and then posted anyway, or navigated away, would pass every current check.

The template forms have an even larger gap. At place 102, requestTemplateSendsMessageAfterCheckingRequestUser fills in everything correctly and sends once per form. No test sends an incomplete valet or transportation form while a template is attached. That path is different: the text goes out as a request comment rather than a direct post. So it is quite possible for the template branch to skip the form's own checks, and nothing would notice. The same test covers the "now" wording of the When line, where the comment states the sending time. The scheduled wording, where the comment should state the chosen time, is never exercised.

Transportation is only refused for a missing time or a missing choice. The valet test rejects midnight today as already passed, but transportation never gets a past time. Its date and time come from two dialogs rather than one, so it deserves its own case.

The first step is one helper that states what a refusal means. It records the current fragment and the post count on a path, sends, and checks three things: the toast matches the given string resource, the same fragment is still current, and the count has not changed. I name it assertRefused and give it the message id and the path to watch. Each existing send-and-toast pair becomes one call to it. The toast check stays exactly as strong as before, and the other two checks are new, so nothing is loosened. The valet refusals in valetPostsTicketAndStaysOnFailedPost and valetValidationOrderAndScheduledMinutes watch "valet".

The transportation test at place 101 needs one path per call. I watch "transportation/limo", because that is the path the test later posts to, and it is the only direct transportation path the test already uses at that place. Both of that test's refusals, the missing time with cab checked and the cleared choice, are checked against it.

The count check in the helper runs right after the send. If a wrongly accepted send posted from a background task, the count might not have moved yet. The fragment check is what catches that case quickly: sendAndAwaitPost shows that a successful send returns to the place screen, so a wrongly accepted send would likely navigate away. I accept that the count check is a floor rather than a proof, and say so in the helper's comment. Polling for something that should never happen would only add a fixed delay to every refusal.

For the past transportation time, pickTomorrow currently does all the dialog work with a fixed day and a fixed 10:30. I turn it into a general pickDateTime that takes the fragment, a Calendar for the day, an hour and a minute. It keeps the same dialog steps and the same checks of the setDateButton and setTimeButton tertiary labels. pickTomorrow becomes a thin call with tomorrow, 10 and 30, so its existing callers behave exactly as before. pickDateTime sets the hour and minute on the Calendar it is given. That is harmless, because every caller passes a fresh instance.

In transportationPostsChosenTimeDirectly, after limo is chosen, I pick today at 0:00 and expect validation_when on "transportation/limo". Then the existing pickTomorrow and the limo post follow unchanged. This has the same edge as the valet test's midnight case: a run at exactly 00:00 could see midnight as not yet past. The existing test already lives with that, and I do not work around it in one place only.

Two new tests cover place 102. The valet one restarts the server first, as the existing template test does, so that the registered-user count starts from nothing. It then sends with an empty ticket and expects validation_valet_ticket_number with "requests" unchanged. Next it sets ticket D4 and checks schedule directly, cancelling the picker as valetValidationOrderAndScheduledMinutes does. It sets _whenCalendar one minute into the past and expects validation_when, again with no request. Finally it sets _whenCalendar two hours ahead and sends. Suppose the send happens at 14:05. The comment must then be "Valet\nTicket: D4\nWhen: " followed by the formatted date and 16:05, a blank line, and the template message. The existing test, sent "now" at 14:05, would instead state 14:05 regardless of any time picked earlier. The new test also checks that template id 201 is used, that exactly one user exists, and that no direct "valet" post was made. That last check holds because of the restart.

The transportation template test does not restart the server. Instead it records the "transportation/shuttle" count at the start and compares at the end, so it does not depend on what other tests left behind. Shuttle starts checked with no time set, so the first send must give validation_when. Clearing the group must give validation_transportation. Clicking shuttle and picking today at 0:00 must give validation_when again. All three must leave "requests" unchanged.

After pickTomorrow, the request must use template 203, and its comment must begin with the Shuttle title, the When line for the chosen time and the template message. I check only the beginning here, because the template's input field is left empty. How an empty field is appended to the comment is not something this test should guess; the filled-field layout is already pinned by the other template test.

A smaller sharpening goes into sendAndAwaitPost. It waits until count(path) > before, so a single send that made two posts would still pass. After the wait it already reads the posted array. I assert that the array's length is exactly before plus one, so every successful send in every test now also proves that it posted once. That is safe for the existing calls. The valet test's failed attempt happens while the server is down, and no existing test sends twice between counts.

The class comment describes the helpers and what the tests check, so it gains a sentence about refusals leaving the form current and posting nothing. The existing test comments stay true. The midnight and empty-ticket comments keep their wording beside the new calls, and the comment explaining that the choice is checked before the time still describes the two transportation refusals.

@@ -5,7 +5,8 @@
  * has one more post on a path and the activity is back on the place screen, then returns that
  * newest post. Places 101, 102 and 103 differ in which buttons they show and whether a request
  * template is attached. With a template, the form's text goes out as a request comment instead of
- * a direct valet or transportation post.
+ * a direct valet or transportation post. A refused send is checked through assertRefused, which
+ * expects the message in a toast, the form still current and no new post on the watched path.
  */
 package com.qualalix.valetsdk.fragments;
 
@@ -72,9 +73,8 @@
         ValetFragment fragment = (ValetFragment) tap(R.id.valetButton);
         // Place 101 has no request template, so the template view stays hidden.
         assertEquals(View.GONE, _activity.findViewById(R.id.requestTemplateView).getVisibility());
-        send();
         // An empty ticket is the first thing rejected.
-        assertEquals(_activity.getString(R.string.validation_valet_ticket_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.validation_valet_ticket_number, "valet");
         EditText ticket = _activity.findViewById(R.id.ticketEditText);
         ticket.setText("A12");
         fragment._scheduleRadioButton.performClick();
@@ -88,9 +88,8 @@
         // The schedule button's tertiary text shows the picked time in FormatHelper's local
         // format.
         assertEquals(FormatHelper.formatLocalTime(midnight.getTimeInMillis()), tertiaryText(R.id.scheduleButton));
-        send();
         // Midnight today has already passed, so the send is refused with the when-message.
-        assertEquals(_activity.getString(R.string.validation_when), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.validation_when, "valet");
         _activity.findViewById(R.id.nowRadioButton).performClick();
 
         TestSupport.stopServer();
@@ -169,15 +168,18 @@
         assertEquals(View.VISIBLE, _activity.findViewById(R.id.limoRadioButton).getVisibility());
         assertEquals(View.GONE, _activity.findViewById(R.id.shuttleRadioButton).getVisibility());
         assertEquals(View.GONE, _activity.findViewById(R.id.requestTemplateView).getVisibility());
-        send();
-        assertEquals(_activity.getString(R.string.validation_when), ShadowToast.getTextOfLatestToast());
+        // Refusals are watched on the limo path, the one this test posts to at the end.
+        assertRefused(R.string.validation_when, "transportation/limo");
         ((RadioGroup) _activity.findViewById(R.id.transportRadioGroup)).clearCheck();
-        send();
         // With a choice but no time the when-message appears, while with no choice the
         // transportation message appears instead, so the choice is checked before the time.
-        assertEquals(_activity.getString(R.string.validation_transportation), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.validation_transportation, "transportation/limo");
 
         _activity.findViewById(R.id.limoRadioButton).performClick();
+        // Midnight today has already passed, so a picked time in the past is refused like a
+        // missing one.
+        pickDateTime(fragment, Calendar.getInstance(), 0, 0);
+        assertRefused(R.string.validation_when, "transportation/limo");
         pickTomorrow(fragment);
         int clicks = count("clickhistory");
         JSONObject limo = sendAndAwaitPost("transportation/limo");
@@ -199,13 +201,64 @@
         // missing ticket is reported first.
         fragment._scheduleRadioButton.setChecked(true);
         fragment._timePickerDialog.cancel();
-        send();
-        assertEquals(_activity.getString(R.string.validation_valet_ticket_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.validation_valet_ticket_number, "valet");
         ((EditText) _activity.findViewById(R.id.ticketEditText)).setText("C3");
         // 30 minutes and 30 seconds ahead posts 30, because the part below a whole minute is
         // dropped.
         fragment._whenCalendar.setTimeInMillis(System.currentTimeMillis() + 30 * 60000 + 30000);
         assertEquals(30, sendAndAwaitPost("valet").getInt("Minutes"));
+    }
+
+    /** With a template, valet still refuses a missing ticket and a past time, and a scheduled send states the scheduled time. */
+    @Test
+    public void requestTemplateValetRefusesAndStatesScheduledTime() throws Exception {
+        // Restarted like the other template test, so the user and valet checks start empty.
+        TestSupport.stopServer();
+        TestSupport.startServer();
+        openPlace(102);
+        ValetFragment valet = (ValetFragment) tap(R.id.valetButton);
+        awaitTemplate();
+        // The template does not lift the form's own checks, and a refused send makes no request.
+        assertRefused(R.string.validation_valet_ticket_number, "requests");
+        ((EditText) _activity.findViewById(R.id.ticketEditText)).setText("D4");
+        valet._scheduleRadioButton.setChecked(true);
+        valet._timePickerDialog.cancel();
+        // A scheduled time one minute ago has passed and is refused as well.
+        valet._whenCalendar.setTimeInMillis(System.currentTimeMillis() - 60000);
+        assertRefused(R.string.validation_when, "requests");
+        // Two hours ahead is accepted, and the When line states that scheduled time rather than
+        // the sending time.
+        valet._whenCalendar.setTimeInMillis(System.currentTimeMillis() + 2 * 60 * 60000);
+        JSONObject request = sendAndAwaitPost("requests");
+        assertEquals(201, request.getInt("RequestTemplateId"));
+        assertEquals("Valet\nTicket: D4\nWhen: " + when(valet._whenCalendar) + "\n\nPlease bring the car to the front entrance.", request.getString("Comments"));
+        assertEquals(1, new JSONArray(TestSupport.get("requestusers")).length());
+        assertEquals(0, count("valet"));
+    }
+
+    /** With a template, transportation refuses a missing choice, a missing time and a past time before any request. */
+    @Test
+    public void requestTemplateTransportationRefusesBeforeRequest() throws Exception {
+        openPlace(102);
+        // Counted first, since this test does not restart the server.
+        int shuttles = count("transportation/shuttle");
+        TransportationFragment fragment = (TransportationFragment) tap(R.id.transportationButton);
+        awaitTemplate();
+        // Shuttle starts checked but no time is set, so the when-message comes first.
+        assertRefused(R.string.validation_when, "requests");
+        ((RadioGroup) _activity.findViewById(R.id.transportRadioGroup)).clearCheck();
+        assertRefused(R.string.validation_transportation, "requests");
+        _activity.findViewById(R.id.shuttleRadioButton).performClick();
+        assertTrue(((RadioButton) _activity.findViewById(R.id.shuttleRadioButton)).isChecked());
+        // Midnight today has already passed, so it is refused before any request goes out.
+        pickDateTime(fragment, Calendar.getInstance(), 0, 0);
+        assertRefused(R.string.validation_when, "requests");
+        pickTomorrow(fragment);
+        JSONObject request = sendAndAwaitPost("requests");
+        assertEquals(203, request.getInt("RequestTemplateId"));
+        // The template field is left empty here, so only the start of the comment is fixed.
+        assertTrue(request.getString("Comments").startsWith("Shuttle\nWhen: " + when(fragment._whenCalendar) + "\n\nPlease reserve a seat on the airport shuttle."));
+        assertEquals(shuttles, count("transportation/shuttle"));
     }
 
     private void openPlace(int placeId) throws Exception {
@@ -241,6 +294,18 @@
         shadowOf(_activity).clickMenuItem(R.id.sendMenuItem);
     }
 
+    private void assertRefused(int messageId, String path) {
+        // A refused send shows the message, keeps the same form current and posts nothing. The
+        // count is read right after the send, so the form check is what catches an accepted send
+        // whose post has not arrived yet.
+        Object form = _activity.getCurrentFragment();
+        int before = count(path);
+        send();
+        assertEquals(_activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertSame(form, _activity.getCurrentFragment());
+        assertEquals(before, count(path));
+    }
+
     private JSONObject sendAndAwaitPost(String path) throws Exception {
         // Counting before the send makes the wait end only on this send's post, not on an earlier
         // one.
@@ -249,6 +314,8 @@
         // The wait also needs the return to the place screen, which follows a successful send.
         TestSupport.waitFor(() -> count(path) > before && _activity.getCurrentFragment() instanceof PlaceFragment);
         JSONArray posted = new JSONArray(TestSupport.get(path));
+        // One send makes exactly one post.
+        assertEquals(before + 1, posted.length());
         return posted.getJSONObject(posted.length() - 1);
     }
 
@@ -261,18 +328,22 @@
     private void pickTomorrow(TransportationFragment fragment) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        pickDateTime(fragment, tomorrow, 10, 30);
+    }
+
+    private void pickDateTime(TransportationFragment fragment, Calendar day, int hour, int minute) {
         _activity.findViewById(R.id.setDateButton).performClick();
         // Date and time are set through the form's own dialogs, then the button labels are checked
-        // against the same values formatted.
-        fragment._datePickerDialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        // against the same values formatted. The given day is set to the picked hour and minute.
+        fragment._datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         confirm(fragment._datePickerDialog);
         _activity.findViewById(R.id.setTimeButton).performClick();
-        fragment._timePickerDialog.updateTime(10, 30);
+        fragment._timePickerDialog.updateTime(hour, minute);
         confirm(fragment._timePickerDialog);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
-        assertEquals(FormatHelper.formatLocalDate(tomorrow.getTimeInMillis()), tertiaryText(R.id.setDateButton));
-        assertEquals(FormatHelper.formatLocalTime(tomorrow.getTimeInMillis()), tertiaryText(R.id.setTimeButton));
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        assertEquals(FormatHelper.formatLocalDate(day.getTimeInMillis()), tertiaryText(R.id.setDateButton));
+        assertEquals(FormatHelper.formatLocalTime(day.getTimeInMillis()), tertiaryText(R.id.setTimeButton));
     }
 
     private static void confirm(Dialog dialog) {
